Starting a conversion can leave the program stuck in its "converting" state. If the "numberOfThreads" setting is missing, is not a number, or is zero or negative, the background work fails before anything runs. Convert, Quit and the panel then never come back. The same happens if preparing a recording fails.

A conversion that throws also counts as done, so the progress bar reports full success when some recordings failed.

The conversion should always end with the controls usable again. A bad thread setting should fall back to a sensible number, and the bar should say how many conversions failed.

Today `convert` sets `RenraLix.setConvertRunning(true)` first. It then asks every `Recording` for its conversion thread and starts a thread named "conversion". That thread builds a fixed pool from `Integer.parseInt(Settings.getInstance().getProperty("numberOfThreads"))`, submits every conversion, and waits on the completion service once per conversion. Only after that loop does it shut the pool down and post a runnable that calls `RenraLix.setConvertRunning(false)` and `mParent.setEnabled(true)`. The comment promises that Convert, Quit and the panel are enabled again at the end. That holds only if nothing in between throws.

Several things in between can throw. If the setting is absent, `getProperty` probably returns null, and `Integer.parseInt(null)` throws a `NumberFormatException`. If someone typed "two" or "4 " into the setting, parsing fails the same way. If the value is "0" or "-1", parsing succeeds but `Executors.newFixedThreadPool` rejects it with an `IllegalArgumentException`. In all these cases the exception escapes `run()` of the "conversion" thread, and the invokeLater that re-enables everything is never posted. The running flag stays true and the panel stays disabled. The user can neither convert again nor quit through the button. The same trap exists one step earlier: if `recording.convert(settings)` throws on the event thread, the running flag has already been set and nothing resets it.

The second weakness is in how results are counted. `done.take()` returns a `Future` as soon as a conversion finishes, whether it finished normally or with an exception. The loop never looks at that future, so a conversion whose `run` threw a runtime exception is counted exactly like a successful one. Take three recordings where the second one fails. The bar goes 0 / 3, 1 / 3, 2 / 3, 3 / 3 and the user has no hint that one output is missing. With the new code the same run ends on "3 / 3 (1 failed)", while a clean run still reads "3 / 3" as before.

There is also a quieter issue with interruption. If the waiting thread is interrupted, the catch block ignores it and the loop increments `i` anyway. That counts a conversion as done that has not finished, and it can end the loop and enable the UI while conversions still run. The interrupt flag is lost as well.

For the fix, I want the re-enabling to be unconditional, so the body of the "conversion" thread goes into a try/finally. The finally shuts down the pool if one was created and always posts the runnable that ends the conversion. An exception thrown inside still propagates out of `run()` after the finally, so the thread's default handling still reports it. The UI is simply no longer left locked. I move the two calls that end a conversion into one small private method. That way the event-thread failure path and the background path do exactly the same thing and cannot drift apart.

For the event-thread part, I wrap the loop that collects `recording.convert(settings)` in a try that catches `RuntimeException`. The catch calls the same ending method and rethrows. Rethrowing keeps the behaviour callers see today, since `ConvertPanel` calls `mRecordinGroup.convert(...)` and would receive the same exception as before. The only difference is that the program is no longer stuck afterwards. I do not swallow the exception, because `ConvertPanel` may rely on it to show something.

For the pool size, I considered validating the setting wherever it is written. But this class reads it directly, and the saved value may already be bad in existing settings files. So the reading side has to be robust anyway. A private static helper reads "numberOfThreads", trims it, and parses it. If the value is missing, is not a number, or is below one, the helper falls back to `Runtime.getRuntime().availableProcessors()`, which is itself at least one. A valid value such as "2" still gives a pool of two, exactly as today. The stored setting is neither rewritten nor reinterpreted, so saved data keeps its meaning. I deliberately do not cap the pool at the number of recordings. That would be an unrelated tuning change.

Failed conversions are counted by calling `get()` on each future that `take()` hands back. The future is already complete at that point, so `get()` does not block. It either returns, which means success, or throws `ExecutionException`, which means the conversion's `run` threw. A small static helper turns that into a boolean. It still has to declare handling of `InterruptedException`. For a completed future that cannot really happen, so the helper restores the interrupt flag and treats the result as success rather than inventing a failure.

For interruption while waiting, I now keep waiting until every conversion has actually been taken, and I only count a conversion when `take()` really returned one. When `take()` throws `InterruptedException`, the flag has been cleared by the throw, so the next `take()` blocks normally. I remember that the interrupt happened and set the flag again once the loop is over. This keeps the promise that the controls return only when all conversions are finished, and it does not lose the interrupt. I preferred this to `shutdownNow()` on interrupt. Interrupting running conversions could leave half-written output files, and nothing in this class currently asks for cancellation.

`showProgress` gains a failure count. When the count is zero, the bar text stays exactly `done + " / " + count`, so the normal display does not change. When it is above zero, " (n failed)" is appended. The maximum and value are set as before. The method is private, so the signature change affects no other class.

There are a few edge cases. With no recordings at all, the pool is still created with at least one thread and nothing is submitted. The loop does not run, the bar shows "0 / 0", and the finally re-enables everything, just as today. If creating the pool itself throws, `pool` is still null, so the finally skips the shutdown and still re-enables the UI. If something fails after some conversions were submitted, `shutdown()` lets those conversions finish in the background while the controls come back. That is not ideal, but it is far better than a permanently locked window, and with the new thread-count handling no such failure remains in the lines I control.

The class comment of `convert` has to change. It should say that the bar also shows failures, that an unusable "numberOfThreads" falls back to the number of processors, and that the controls return whatever happens. Two imports are needed, `java.util.concurrent.Future` and `java.util.concurrent.ExecutionException`. Everything else used is already imported or in the standard library.

A test should pin down several cases. One sets "numberOfThreads" to null, "abc" and "0", and checks that the conversion still runs and the running flag is false at the end. One has a recording whose conversion thread throws, and checks that the bar ends on "n / n (1 failed)" while the other recordings still convert. One has a recording whose `convert(settings)` throws on the calling thread, and checks that the exception reaches the caller and the running flag is reset. A clean run with "2" threads should still end on plain "n / n".

@@ -11,9 +11,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -152,47 +154,120 @@
 
     /**
      * Converts the recordings off the event thread, at most "numberOfThreads" at once, and shows on
-     * the bar how many are done. At the end Convert, Quit and the panel are enabled again.
+     * the bar how many are done and how many of them failed. A missing or unusable "numberOfThreads"
+     * falls back to the number of processors. Whatever happens, Convert, Quit and the panel are
+     * enabled again at the end.
      */
     public void convert(final JProgressBar progressBar, ConvertSettings settings) {
         RenraLix.setConvertRunning(true);
         final List<Thread> conversions = new ArrayList<Thread>();
-        for (Recording recording : mRecordings) {
-            conversions.add(recording.convert(settings));
+        try {
+            for (Recording recording : mRecordings) {
+                conversions.add(recording.convert(settings));
+            }
+        } catch (RuntimeException e) {
+            finishConversion();
+            throw e;
         }
         new Thread("conversion") {
             public void run() {
-                ExecutorService pool = Executors.newFixedThreadPool(Integer.parseInt(Settings.getInstance().getProperty("numberOfThreads")));
-                CompletionService<Object> done = new ExecutorCompletionService<Object>(pool);
-                for (Thread conversion : conversions) {
-                    done.submit(conversion, null);
+                ExecutorService pool = null;
+                try {
+                    pool = Executors.newFixedThreadPool(getNumberOfThreads());
+                    CompletionService<Object> done = new ExecutorCompletionService<Object>(pool);
+                    for (Thread conversion : conversions) {
+                        done.submit(conversion, null);
+                    }
+                    showProgress(progressBar, 0, 0, conversions.size());
+                    int finished = 0;
+                    int failed = 0;
+                    boolean interrupted = false;
+                    while (finished < conversions.size()) {
+                        Future<Object> result;
+                        try {
+                            result = done.take();
+                        } catch (InterruptedException e) {
+                            // keep waiting, the conversions still run
+                            interrupted = true;
+                            continue;
+                        }
+                        finished++;
+                        if (!hasSucceeded(result)) {
+                            failed++;
+                        }
+                        showProgress(progressBar, finished, failed, conversions.size());
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                } finally {
+                    if (pool != null) {
+                        pool.shutdown();
+                    }
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finishConversion();
+                        }
+                    });
                 }
-                showProgress(progressBar, 0, conversions.size());
-                for (int i = 1; i <= conversions.size(); i++) {
-                    try {
-                        done.take();
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                    showProgress(progressBar, i, conversions.size());
-                }
-                pool.shutdown();
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        RenraLix.setConvertRunning(false);
-                        mParent.setEnabled(true);
-                    }
-                });
             }
         }.start();
     }
 
-    private static void showProgress(final JProgressBar progressBar, final int done, final int count) {
+    /**
+     * Tells the program that no conversion runs any more and enables Convert, Quit and the panel.
+     */
+    private void finishConversion() {
+        RenraLix.setConvertRunning(false);
+        mParent.setEnabled(true);
+    }
+
+    /**
+     * @return the "numberOfThreads" setting, or the number of processors if the setting is missing,
+     *         no number or less than 1.
+     */
+    private static int getNumberOfThreads() {
+        int threads = 0;
+        String value = Settings.getInstance().getProperty("numberOfThreads");
+        if (value != null) {
+            try {
+                threads = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // use the number of processors
+            }
+        }
+        if (threads < 1) {
+            threads = Runtime.getRuntime().availableProcessors();
+        }
+        return threads;
+    }
+
+    /**
+     * @return false if the finished conversion ended with an exception.
+     */
+    private static boolean hasSucceeded(Future<Object> result) {
+        try {
+            result.get();
+            return true;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            // the conversion is already finished, so get() does not wait
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    private static void showProgress(final JProgressBar progressBar, final int done, final int failed, final int count) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 progressBar.setMaximum(count);
                 progressBar.setValue(done);
-                progressBar.setString(done + " / " + count);
+                if (failed > 0) {
+                    progressBar.setString(done + " / " + count + " (" + failed + " failed)");
+                } else {
+                    progressBar.setString(done + " / " + count);
+                }
             }
         });
     }
